When a content item reaches the feed with something missing, such as a category without a content type, an item without a stream type in a categorised view, or an offer or event check on an item without content data, choosing its row fails with a bare null pointer error. Nothing in that error says which section was being built or which value was absent, so bad feed data is hard to trace. The failure should state both. It should remain a NullPointerException, and every item that gets a row today should get the same row.

The row for a content item depends on a chain of values that come from feed data: the category, its content type, the item's stream type and, for some views, its content data. The present code dereferences each of them on the spot. `category.getContentType()` fails on a null category, `viewType.isCategorised()` fails on a null content type, `switch (feedItem.streamType)` fails on a null stream type, and the two completeness checks fail on a null `contentData`. All of these end in the same kind of exception, raised by the runtime and not by anything this class says.

That exception is a poor description of the problem. At best the runtime's own text mentions a field or a method call, and the stack trace gives a line. Neither gives the section id, although `createItem` has it in hand, and neither gives the view type, which decides whether the missing value matters at all. Since the cause is probably a malformed entry in feed data and not a slip in the calling code, the section and the view are the first two things I would want to know.

I considered being lenient instead, for example treating an item without content data as an incomplete offer or event. It is tempting because the switch already has a path for incomplete ones. But the row classes receive the whole `feedItem`, and whether they cope with absent content data still has to be checked; they may well read it themselves and fail later, further from the cause. A lenient path would also hide bad data. So I refuse the item at the same point as today and only make the refusal explain itself.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but `ItemsCarouselFragment` calls `adaptItem` directly with its own category, and `FeedFilterPanel` extends this factory, so code above them could depend on the current type. Keeping it means that only the message changes for anyone who catches or logs the failure. One small method builds the exception, so all the messages open the same way and always carry the section id.

Where each check sits matters more than the check itself. The stream type check belongs in the head of the switch, inside the `isCategorised()` branch, because that is where a null one fails now. Moving it up to the start of `createItem` would reject items in views that are not categorised, which never reach that switch. The content data check has the same constraint: it goes under the two `case` labels that read `contentData`, not ahead of the switch, so a News item that returns a `PlainThumbnailItem` earlier is not suddenly required to have any.

The fall-through from `segue_offers_categorised` into `segue_events_categorised` means that an incomplete offer passes the content data check twice. The second pass cannot fail once the first has succeeded, and the events case needs its own check because it is also entered directly. I prefer that harmless repetition to restructuring the fall-through, which the existing comment marks as intended.

Take section 3 with a content type of `segue_offers_categorised` and an item whose `streamType` is null. Today the switch throws a NullPointerException that mentions neither the section nor the view. Afterwards it throws the same type with "Cannot choose a row in section 3: content item in segue_offers_categorised view has no stream type". With a null category in that section, today's failure comes from `category.getContentType()`; the new message ends in "the category is null". An item with a stream type other than the four the first switch handles and an incomplete but present offer goes on to the event check exactly as before.

The messages use `name()` on the view type and the stream type. Both are switched on by bare constant names, so they are enums, and `name()` gives the constant as it is spelled in the code even if `toString` is overridden. In the content data message the stream type is safe to read, because the earlier switch has already insisted on it. I leave the item's own `toString` out, since it might touch the very data that is missing.

The comments should state this contract: the header, `adaptItem`, and `wrapAndAdd`, where the argument is evaluated before `addItem` runs, so a refused item never reaches the subclass. Tests should pin the exception type and message for a null category, a null content type, a null stream type in a categorised view, and null content data in both the offers and the events view. They should also assert that a News item without content data still gets its `PlainThumbnailItem`, and that `addItem` is not called after a refusal.

@@ -2,7 +2,8 @@
  * Turns raw feed values into row models and adds them to a list, with the concrete subclass
  * deciding where addItem puts them. Content items get a row type chosen from the category's
  * content type and the item's stream type, films become a show-times section, and any other value
- * is added unchanged.
+ * is added unchanged. A content item that lacks a value its row type depends on is refused with
+ * a message saying which section it was meant for and what is missing.
  */
 package app.feed;
 
@@ -25,11 +26,11 @@
 
     // Picks the row model for a stream item from the category's content type and the item's stream type.
     private static FeedItem createItem(int sectionId, Category category, app.model.ContentItem feedItem) {
-        PluginType viewType = category.getContentType();
+        PluginType viewType = requireContentType(sectionId, category);
         if (viewType.isCategorised()) {
             // In categorised views a known stream type decides the row outright; other stream
             // types fall to the content-type check below.
-            switch (feedItem.streamType) {
+            switch (requireStreamType(sectionId, viewType, feedItem)) {
                 case News:
                     return new PlainThumbnailItem(sectionId, category, feedItem);
                 case Offer:
@@ -44,10 +45,12 @@
             // row.
             switch (viewType) {
                 case segue_offers_categorised:
+                    requireContentData(sectionId, viewType, feedItem);
                     if (feedItem.contentData.isOfferComplete())
                         return new SubtitleThumbnailItem(sectionId, category, feedItem);
                     // falls through to the event check
                 case segue_events_categorised:
+                    requireContentData(sectionId, viewType, feedItem);
                     if (feedItem.contentData.isEventComplete())
                         return new ThumbnailTitleItem(sectionId, category, feedItem);
                     break;
@@ -64,6 +67,41 @@
         return new ThumbnailItem(sectionId, category, feedItem);
     }
 
+    // Every row choice starts from the content type, so there is nothing to fall back to without it.
+    private static PluginType requireContentType(int sectionId, Category category) {
+        if (category == null)
+            throw missingValue(sectionId, "the category is null");
+        PluginType contentType = category.getContentType();
+        if (contentType == null)
+            throw missingValue(sectionId, "the category has no content type");
+        return contentType;
+    }
+
+    // For categorised views only; other views accept an item without a stream type.
+    private static StreamType requireStreamType(int sectionId, PluginType viewType, app.model.ContentItem feedItem) {
+        if (feedItem.streamType == null)
+            throw missingValue(sectionId, "content item in " + viewType.name() + " view has no stream type");
+        return feedItem.streamType;
+    }
+
+    // For the views that ask whether an offer or event is complete; the stream type is known by then.
+    private static void requireContentData(int sectionId, PluginType viewType, app.model.ContentItem feedItem) {
+        if (feedItem.contentData == null)
+            throw missingValue(sectionId, feedItem.streamType.name() + " item in " + viewType.name()
+                    + " view has no content data");
+    }
+
+    private static NullPointerException missingValue(int sectionId, String problem) {
+        return new NullPointerException("Cannot choose a row in section " + sectionId + ": " + problem);
+    }
+
+    /**
+     * Gives the row model for a content item or a film, and hands back any other value as it is.
+     *
+     * @throws NullPointerException if the row for a content item depends on a value that is null:
+     *         the category, its content type, or the item's stream type or content data. The
+     *         message names the section and the missing value.
+     */
     public static Valued adaptItem(int sectionId, Category category, Valued item) {
         if (item instanceof app.model.ContentItem)
             return createItem(sectionId, category, (app.model.ContentItem) item);
@@ -77,7 +115,10 @@
     }
 
     /**
-     * Adapts first, so subclasses receive row models rather than raw content.
+     * Adapts first, so subclasses receive row models rather than raw content. A content item that
+     * cannot be given a row never reaches addItem.
+     *
+     * @throws NullPointerException under the same conditions as adaptItem
      */
     public FeedItemFactory wrapAndAdd(int sectionId, Category category, Valued item) {
         return addItem(adaptItem(sectionId, category, item));
